The change-password screen only checks that its three fields are filled in. If the new password and its repetition differ, or the "new" password is the same as the old one, the request still goes out and the user waits on the progress dialog for the server to reject it. After any empty-field prompt, the user also has to find the right field by hand. The screen should catch these two mistakes before sending anything, explain what is wrong, and put the cursor in the field that needs fixing. A mismatched repeat entry should be emptied so it can be typed again.

Today `onClick` reads the three `EditText` fields into `password_1`, `password_2` and `password_3` and walks an if/else chain. It checks only for emptiness and shows a toast for the first blank field. Its own comment says so: the two new entries are not compared. Once all three fields hold something, the final `else` calls `updatePassword`. That puts up the progress dialog, MD5-hashes all three values and sends them. So a typo in the repeated entry, or reusing the old password as the new one, always costs a round trip. When the server rejects it, the user gets only `data.getMsg()` and has to work out which field was wrong.

Both problems can be decided entirely from what the user typed, so they belong in the same place as the emptiness checks. I extend that chain rather than adding a separate validation pass. The chain already encodes "report only the first problem, in field order". Two more `else if` branches after the empty-field checks keep that rule, and the final `else` stays the only path to `updatePassword`. Putting the checks inside `updatePassword` would be wrong. By then the progress dialog is showing, and that method is about building the request, not reading the form.

The order of the new branches matters. The mismatch check comes first: if `password_2` and `password_3` differ, it is not yet clear which one the user meant as the new password, so comparing either with the old one is premature. Only when both entries agree does `password_1.equals(password_2)` decide whether the new password merely repeats the old one. The comparisons use plain `equals` on the raw text, with no trimming and no case folding. Those raw strings are exactly what gets hashed, so two entries that hash differently are never treated as equal here.

For the feedback, each branch of the chain points the user at a specific field. I add one small private helper taking the field, the message and a flag for clearing. It optionally clears the field, requests focus on it and then calls `showToast` with the same message the branch showed before. The three existing prompts go through it without clearing, so their texts stay the same and they now also move the focus. The mismatch branch clears the repeated entry through `getText().clear()`, because a wrong repetition is usually retyped from scratch. The same-as-old branch leaves everything in place and focuses the new-password field, since that is the value to change.

A first example: old "abc123", new "pass01", repeat "pass0l". Under the present lines none of the three are empty, so `updatePassword` runs. It shows the dialog and sends three MD5 strings, and the outcome depends on whatever the server says. Under the new lines the chain stops at the mismatch branch. The repeat field is emptied and focused, and the toast "两次输入的新密码不一致" appears. No dialog is shown and no request is made.

A second example: all three fields hold "abc123". Today that request is sent as is. With the change, the mismatch branch passes because new and repeat agree. The next branch finds `password_1` equal to `password_2` and focuses the new-password field with "新密码不能与原密码相同". Nothing is cleared, so the user can simply edit the value.

Edge cases: with old and new both blank, only the old-password prompt still shows, as the existing comment describes, and now the cursor lands in that field. The `password_x == null` guards stay as they are. The new branches only run after the emptiness checks, so `equals` never sees a null. The screen calls `setKeyboardAutoHide(true)`. Requesting focus therefore probably only places the cursor and does not force the keyboard open, which is fine: the user taps the field and types. Nothing changes in `updatePassword`, in the hashing, or in the success path that clears the login state and returns to `ActLogin`. What the server receives for valid input is identical.

Some comments go stale and need mending. The comment above the chain says only emptiness is checked and that the new entries are not compared. It will now describe the match and differ-from-old checks and the focusing. The header comment says `onClick` prompts for the first empty field, and it has to mention the two new checks as well.

Other code is not affected. `ActPersonalCenter` only starts the activity through an `Intent`, and the test starts it by class. No public name, layout id or callback changes, and the helper is private.

A test in the style of the existing one could start `ActChangePw`, fill the fields and call `onClick()` directly. With a mismatched repeat, it should assert that the repeat field is empty and focused, and that no request or progress dialog was started. With all three fields equal, it should assert that the new-password field has focus and keeps its text. A further case with valid, different entries should confirm that the request is still issued as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password. onClick checks that the old, new and repeated new
- * passwords are all filled in and shows a prompt for the first empty one. updatePassword then
+ * passwords are all filled in, that the repeated entry matches the new one and that the new one
+ * differs from the old one; it prompts for the first problem found and focuses that field.
+ * updatePassword then
  * sends them through TempAction, together with the online key and the stored password from
  * LoginConfig. A progress dialog covers the request until it completes or fails. When the reply's
  * type is 1, the login flag is cleared and the user is sent to ActLogin to sign in again.
@@ -76,15 +78,21 @@
         String password_1 = mActChangePwOld.getText().toString();
         String password_2 = mActChangePwNew.getText().toString();
         String password_3 = mActChangePwNewAgain.getText().toString();
-        // The checks run in field order, so only the first empty field is reported; with old and
-        // new both blank, only the old-password prompt shows. Only emptiness is checked, and the
-        // two new entries are not compared here.
+        // The checks run in field order, so only the first problem is reported; with old and
+        // new both blank, only the old-password prompt shows. Once all three are filled in, the
+        // repeated entry must match the new one, and only then is the new one compared with the
+        // old one. Each prompt moves the focus to the field that needs fixing.
         if (password_1 == null || TextUtils.isEmpty(password_1)) {
-            showToast("请输入原密码");
+            showFieldError(mActChangePwOld, "请输入原密码", false);
         } else if (password_2 == null || TextUtils.isEmpty(password_2)) {
-            showToast("请输入新密码");
+            showFieldError(mActChangePwNew, "请输入新密码", false);
         } else if (password_3 == null || TextUtils.isEmpty(password_3)) {
-            showToast("请再次输入新密码");
+            showFieldError(mActChangePwNewAgain, "请再次输入新密码", false);
+        } else if (!password_2.equals(password_3)) {
+            // A wrong repetition is usually retyped from scratch, so it is cleared.
+            showFieldError(mActChangePwNewAgain, "两次输入的新密码不一致", true);
+        } else if (password_1.equals(password_2)) {
+            showFieldError(mActChangePwNew, "新密码不能与原密码相同", false);
         } else {
             // The online key and stored password are read from LoginConfig at tap time and passed
             // along with the three typed values.
@@ -92,6 +100,19 @@
                     LoginConfig.sf_getPassWord(),
                     password_1, password_2, password_3);
         }
+    }
+
+    /**
+     * Shows the prompt for a field that failed the checks in onClick and moves the focus to it,
+     * so the user can correct it straight away. When clear is true the field's text is removed
+     * first.
+     */
+    private void showFieldError(EditText field, String msg, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        showToast(msg);
     }
 
     /**
